A caller of InferenceEngineModelRunner can't tell how a generation really ended. A reply that ran to its natural end, one that was interrupted, and one for which the engine gave no reason all come back as STOP, and a failed call leaves only an exception. Nothing says how many tokens arrived or how long they took either. After each call, including a failed one, the runner should make available the engine's own stop reason, the token count, the time to the first token, the total time and the decoding speed. Replies, finish reasons and exceptions must stay as they are.

The need comes from the mapping at the end of generateResponse. The engine reports a GenerationStopReason through the stats callback, and the when on stopReason gives only ExceedContextWindow a finish reason of its own. Error becomes a LeapException, while Eos, Interrupted and a missing reason all end up as STOP. That is a sensible reduction for chat code, but the more precise value sits in a local variable and is lost when the function ends.

Two inputs show the loss. Suppose the engine delivers "Hello" and " there" and then reports Eos: the caller gets the text "Hello there" and STOP. If it delivers the same two tokens and reports Interrupted, the caller gets exactly the same text and the same STOP. A user interface that wants to mark a reply as cut short has nothing to go on, and neither has code that decides whether to store the reply as complete.

Timing has a similar gap. The token callback only appends to reply and forwards the token to onText, and the comment on the stats callback says outright that the stats are dropped. A caller could count and time tokens inside its own onText, but every caller would have to repeat that, and its clock would start before the runner has converted options and built sampler settings. The runner is where the token callback and the call to engine.generate meet, so it is the natural place to measure.

The most direct alternative would be to add finish reasons, so that Interrupted no longer maps to STOP. I don't want that, because it changes what existing callers receive, and any exhaustive when over GenerationFinishReason elsewhere would probably stop compiling. Changing the result of generateResponse is no better, since the class implements ModelRunner and that function is probably declared there. An extra read-only property on the concrete class disturbs neither. Loading a model already hands callers an InferenceEngineModelRunner rather than the bare interface, so they can reach the property without a cast.

So I add lastGeneration, a nullable property with a private setter, which holds a GenerationSummary. The summary carries stopReason, tokenCount, timeToFirstTokenNanos and totalTimeNanos, and derives tokensPerSecond from them. Nesting the type in the runner keeps it next to the only code that creates it. stopReason uses the engine's GenerationStopReason directly: a translated copy would need its own mapping and could lose a distinction again, which is the very problem I'm solving.

I considered passing the engine's stats object on instead of measuring. That would make the summary depend on the engine having called the stats callback, and the present comment on stopReason already allows for the case where it never does. Counting in the token callback works in that case too. The count goes up once per callback invocation, and the existing comments treat each invocation as one token. I keep dropping the stats and let the comment say why.

The clock needs some care. It starts after the sampler settings are in place and just before the try, so the time to the first token covers message conversion and the engine's work on the prompt. The first-token time is taken at the top of the callback, before onText runs, so a slow consumer can't inflate it. The total does include time spent in onText, because the callback calls it directly, and the property documentation says so. I use System.nanoTime, since wall-clock time can jump, and keep the values as Long nanoseconds so that nothing is rounded.

The decoding speed leaves the first token out, because the wait for that token is mostly prompt processing. With 11 tokens, a first token at 200,000,000 ns and a total of 700,000,000 ns, ten tokens fall into half a second and tokensPerSecond is 20.0. With fewer than two tokens, or with no measurable time after the first one, there is no meaningful rate, so the value is null rather than zero or infinity. The interval runs to the end of generate and not to the last token, so the figure is slightly low if the engine does work after its final token.

Failures matter most for where the summary is stored. If I stored it after the try, an EngineException from engine.generate would skip it, and lastGeneration would still describe the call before. A finally block covers the normal return, the EngineException path and an exception thrown by onText alike. It also runs before the when, so the Error branch still throws its LeapException with the summary already in place. For three tokens followed by Error, the caller catches the same exception with the same message as today and can then read stopReason Error and tokenCount 3.

When generate throws before the stats callback runs, stopReason in the summary is null, and timeToFirstTokenNanos is null too if no token arrived. I keep those as nulls instead of inventing an unknown value, because the engine really gave no answer. Before the first call ends the property itself is null, and during a later call it still shows the previous one, which its documentation states.

The count and the first-token time are local to each call, and only the finished immutable summary is assigned to the property. I mark the property @Volatile because generation probably runs on a background thread while a UI thread reads the result. If two calls on one runner ever overlapped, the property would describe the one that ended last; whether the engine permits that at all still has to be checked.

Tests should pin down that Eos and Interrupted still both yield STOP while lastGeneration tells them apart, that the count matches the number of onText calls, and that a failed call replaces the earlier summary. GenerationSummary can be constructed directly, so the 20.0 example and the null cases of tokensPerSecond need no model. Exact times from a real engine shouldn't be asserted, only that the time to the first token doesn't exceed the total.

@@ -3,8 +3,9 @@
  * projector and audio files, and ModelLoadingOptions into EngineOptions, and rethrows engine load
  * failures as LeapException. generateResponse converts chat messages into engine messages and
  * builds sampler settings. It streams each token to the caller while concatenating them, then maps
- * the engine's stop reason to a LEAP finish reason once generation returns. unload simply closes
- * the engine.
+ * the engine's stop reason to a LEAP finish reason once generation returns. It also keeps a summary
+ * of the latest generation, with the engine's own stop reason, the token count and the timing, for
+ * callers that need more than the finish reason. unload simply closes the engine.
  */
 package ai.liquid.leap.inferenceengine
 
@@ -29,11 +30,53 @@
 /**
  * A [ModelRunner] over the inference engine. Sampling values that [GenerationOptions] leaves null
  * come from [generationTimeParameters].
+ *
+ * [generateResponse] returns a finish reason that merges several of the engine's stop reasons.
+ * [lastGeneration] holds the engine's own reason for the latest call, and how long the call took.
  */
 class InferenceEngineModelRunner(
     private val engine: Engine,
     private val generationTimeParameters: GenerationTimeParameters?,
 ) : ModelRunner {
+    /**
+     * How the latest [generateResponse] call went, or null before the first one ends. It is
+     * replaced when a call ends, whether that call returns or throws; while a call runs, it still
+     * describes the one before.
+     */
+    @Volatile
+    var lastGeneration: GenerationSummary? = null
+        private set
+
+    /**
+     * The outcome of one [generateResponse] call.
+     *
+     * @property stopReason why the engine stopped, or null when it reported no reason.
+     * @property tokenCount how many tokens the engine delivered, including those that came before
+     *   a failure.
+     * @property timeToFirstTokenNanos the time from the start of generation to the first token, or
+     *   null when no token came.
+     * @property totalTimeNanos the time from the start of generation to its end. It includes the
+     *   time spent in the caller's onText.
+     */
+    data class GenerationSummary(
+        val stopReason: GenerationStopReason?,
+        val tokenCount: Int,
+        val timeToFirstTokenNanos: Long?,
+        val totalTimeNanos: Long,
+    ) {
+        /**
+         * The decoding speed after the first token, whose own wait is mostly prompt processing.
+         * Null when fewer than two tokens came or no time passed after the first.
+         */
+        val tokensPerSecond: Double?
+            get() {
+                val firstTokenNanos = timeToFirstTokenNanos ?: return null
+                val decodingNanos = totalTimeNanos - firstTokenNanos
+                if (tokenCount < 2 || decodingNanos <= 0) return null
+                return (tokenCount - 1) * 1e9 / decodingNanos
+            }
+    }
+
     /**
      * The constructor takes an engine that already exists; loadModel is the path that builds one
      * from files.
@@ -90,11 +133,17 @@
         // Stays null if the engine never calls the stats callback; the when below then treats that
         // as a normal stop.
         var stopReason: GenerationStopReason? = null
+        var tokenCount = 0
+        var firstTokenAt: Long? = null
         val generateOptions = GenerateOptions { token, _ ->
+            // Taken before onText runs, so a slow caller doesn't delay the first token's time.
+            if (firstTokenAt == null) firstTokenAt = System.nanoTime()
+            tokenCount++
             reply.append(token)
             onText(token)
         }
-        // Only the stop reason is kept, and the stats are dropped.
+        // Only the stop reason is kept. The stats are dropped, because the summary's count and
+        // times are measured here and so exist even if this callback is never called.
         generateOptions.statsCallback = Optional.of(GenerateOptions.StatsCallback { _, reason -> stopReason = reason })
         val samplerParams = SamplerParams()
         // The call's options take precedence over the manifest defaults, which take precedence
@@ -110,16 +159,26 @@
         samplerParams.rngSeed = Optional.ofNullable(options.rngSeed)
         generateOptions.samplerParams = Optional.of(samplerParams)
 
+        val startedAt = System.nanoTime()
         try {
-            // reply and stopReason are read only after generate returns, so they hold everything
-            // the callbacks delivered.
+            // What the callbacks fill in is read only after generate returns or throws, so it
+            // holds everything they delivered.
             engine.generate(messages.map { it.toEngineMessage() }, generateOptions)
         } catch (e: Exceptions.EngineException) {
             throw LeapException(e.message, e)
+        } finally {
+            // Recorded on every way out, so a failed call doesn't leave the summary of the call
+            // before it in place.
+            lastGeneration = GenerationSummary(
+                stopReason = stopReason,
+                tokenCount = tokenCount,
+                timeToFirstTokenNanos = firstTokenAt?.let { it - startedAt },
+                totalTimeNanos = System.nanoTime() - startedAt,
+            )
         }
         // Eos, Interrupted and a missing reason all map to STOP, and only a context overflow gets
-        // its own reason; an engine error becomes an exception after the text streamed so far has
-        // already reached onText.
+        // its own reason; lastGeneration keeps them apart. An engine error becomes an exception
+        // after the text streamed so far has already reached onText.
         val finishReason = when (stopReason) {
             GenerationStopReason.ExceedContextWindow -> GenerationFinishReason.EXCEED_CONTEXT
             GenerationStopReason.Error -> throw LeapException("The engine stopped generating with an error")
